The task walk-through test claims more than it checks. It opens the task list three times but only makes sure of what is listed the first time, it never shows that the copy was uncleared before its battle, and it takes a notice alone as proof that a follow with no route goes nowhere. The lone patrol is said to turn at either end, yet only its way to the right is looked at. Each of these claims should be checked, so that a regression fails at the step that broke. Every present check must stay.

The test is one long story, and each step relies on the one before it. That is fine as long as each step proves what it says, but several of them prove only half. The comments state a claim with two sides and the assertion looks at one, so a regression on the other side either slips through or surfaces later as a timeout that says little.

The patrol at the end is the clearest case. The comment says it walks 100 px about x 400 and turns at either end. The loop ticks 200 times, keeps the largest x, and requires it to pass 440. Nothing looks at the left side, and nothing looks at what happens once the right end is reached.

Take a patrol that walks from 400 to 450 and then stands still. The largest x is 450, which is more than 440, so the present check passes although the patrol never turns. With the new legs the same patrol is asked to get below 360. It stays at 450 for 1000 ticks and the test fails with the message that the patrol is at 450 and never passed 360. A patrol that goes to 450, back to 350 and out again passes both the old check and the two new legs.

I keep the existing loop exactly as it is and follow it with two legs, left and then right. The order matters. Tracking a smallest x beside the largest would prove that both sides were visited, but a patrol that starts leftwards could visit both with a single turn. Seeing it right, then left, then right again needs a turn at each end, whichever way it sets out. The thresholds 360 and 440 lie symmetrically about 400, ten pixels inside the nominal ends at 350 and 450, so the exact tick on which it turns is not pinned. I do not assert an outer limit either, because how far a step may overshoot the end probably depends on the patrol's speed, and the test states nothing about that.

A leg also needs a bound, or a patrol that never turns would hang the test. The existing 200 ticks are meant for reaching 440 from 400, while a leg may have to cross from beyond one threshold to beyond the other, at least 80 px. I allow 1000 ticks per leg. A working patrol returns as soon as it is past the threshold, so the allowance costs time only when something is wrong.

The copy has a similar gap. After the battle the test asks whether the role's cleared copies contain 101, but it never asks beforehand. If the set held 101 from the start, or the server recorded it on entry, today's assertion would be true without any fight. Asserting that 101 is absent while the one patrol is still there gives the later check its meaning. The right moment is directly after the patrol count of 1, before the wait for the battle state, since by then the copy has been entered and the battle is not yet over.

The task list is opened three times, and only the first opening checks that the main panel's layer is -21. The other two tap fixed coordinates blind. If the list did not open after the return from the copy, the tap at 572, 332 would land on whatever is there, and the first sign would be a missing world map. I put the tap at 674, 26 and the layer check in one helper used by all three openings, so the failure is reported where it happens.

The same goes for which task is being followed. The follow taps at 228 and 572 are only right while the main task sits in the first column and the side task in the second. A second helper compares the title, id 12 or id 22, and then taps. The first opening still checks both titles: the side title directly and the main title as part of following it. I considered asserting both titles at every opening, but after the arrival in Luoyang the side task's state may well have moved on, and that is not what the last step is about. Only the task about to be followed has to be named.

Cities are the remaining loose end. The wait for the side journey accepts a city scene with the role in city 2, and that condition is only evidence of travel if the role was elsewhere before. I remember the city at the start, check that following the main task leaves the role in it, and check again after the copy that the role is back there and that it is not city 2. This also separates the two kinds of following: the main task is a walk inside a city, the side task a journey.

The follow without a route is judged by its notice alone. A version that showed the notice and still set off would pass. After the notice I let 1500 ms go by, the same pause the test already uses after leaving the copy, and then require a city scene with both the role and the walker in city 2. The pause has to come after the notice check, since the notice may fade. It is not long enough to rule out a very slow departure, as the side journey is allowed up to 30000 ms, but it catches one that begins promptly without making the test much longer.

I thought about moving the patrol into a test method of its own. It would read well, but it probably needs the game started first for its animation, and the main story removes a record from a shared table, so two methods might come to depend on their order. Staying within the one method avoids that question. Helpers that take the phone or the patrol as a parameter are enough.

The opening comment of the file describes the story and should keep up with it: the list naming the task before each follow, the copy not cleared before the battle is over, the failed follow staying in Luoyang, and the patrol turning at both ends. No timeouts, coordinates or expected texts change, so a build that behaves as the comments say should pass as before. I still have to run it against the real client to confirm that the titles and the starting city are as I expect at each point.

@@ -1,14 +1,17 @@
 /*
  * Follows tasks through the city, a copy and the world map. The main task walks the walker to its
  * giver, with a route hint drawn meanwhile. A copy is entered from the hub; its one patrol starts
- * a battle which, once over, removes the patrol and marks the copy cleared. Following the side
- * task travels to Luoyang, and a city with no table record makes following fail. A Patroller is
- * then driven alone to check that it covers its patrol width.
+ * a battle which, once over and not before, removes the patrol and marks the copy cleared.
+ * Following the side task travels to Luoyang, and a city with no table record makes following
+ * fail and leaves the walker in Luoyang. Before each follow the task list must name the task. A
+ * Patroller is then driven alone to check that it covers its patrol width and turns at both ends.
  */
 package com.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,20 +44,28 @@
 @Config(shadows = ScreenShadow.class, qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TaskTest {
+    /** The titles of the two tasks, as the task list shows them. */
+    private static final String MAIN_TASK = "[主线]初入江湖";
+    private static final String SIDE_TASK = "[支线]洛阳寻人";
+    /** The ticks a patrol may take from one end of its width to the other. */
+    private static final int LEG_TICKS = 1000;
+
     @Test
     public void followWalkEnterCopyFightAndTravel() throws Exception {
         Phone phone = new Phone();
         World.Role role = phone.enterCity();
         SceneManager scenes = SceneManager.getInstance();
 
-        phone.tap(674, 26);
-        assertEquals(-21, MenuManager.instance.getMainPanel().layer);
-        assertEquals("[主线]初入江湖", phone.plainText(-21, 12));
-        assertEquals("[支线]洛阳寻人", phone.plainText(-21, 22));
+        int home = role.cityId;
+        openTasks(phone);
+        assertEquals(SIDE_TASK, phone.plainText(-21, 22));
         // The giver stands at 300,300, and walker positions are kept at 100 times that, so arrival
         // reads posY 30000.
-        phone.tap(228, 332); // follow the main task: its giver, 村长, stands at 300,300 in this city
+        followTask(phone, 12, MAIN_TASK, 228); // its giver, 村长, stands at 300,300 in this city
         phone.until(() -> scenes.walker.getPosY() == 30000, 5000);
+        // The giver is in the walker's own city, so this is a walk and no travel.
+        assertTrue(scenes.getScene() instanceof CityScene);
+        assertEquals(home, role.cityId);
         Bitmap hint = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
         // The overlay is drawn on its own bitmap; a non-zero centre pixel shows the route hint
         // draws there.
@@ -73,6 +84,8 @@
         // The copy has one patrol; the scene's state goes to 1 when it reaches the walker and back
         // to 0 when the battle ends.
         assertEquals(1, scenes.getScene().npcs.length);
+        // Entering alone does not clear the copy; only the battle does.
+        assertFalse(role.clearedCopies.contains(101));
         phone.until(() -> scenes.getScene().getState() == 1, 15000); // the patrol came up: the battle
         phone.until(() -> scenes.getScene().getState() == 0, 60000);
         // The beaten patrol is gone, and copy 101 is recorded as cleared on the server.
@@ -84,9 +97,13 @@
         // The pause lets the city finish showing before its portal guide is skipped.
         phone.pause(1500);
         phone.skipGuide(); // back beside the city's portal: its guide
+        // The copy leads back to the city it was entered from, so that being in city 2 later on
+        // can only come from the travel.
+        assertEquals(home, role.cityId);
+        assertTrue(home != 2);
         phone.tap(431, 445);
-        phone.tap(674, 26);
-        phone.tap(572, 332); // follow the side task: its giver is in Luoyang
+        openTasks(phone);
+        followTask(phone, 22, SIDE_TASK, 572); // its giver is in Luoyang
         // The side task's giver is in another city, so following it opens the world map, not a
         // walk.
         assertTrue(scenes.getWorldMap() != null);
@@ -100,9 +117,14 @@
         // shows a notice.
         DataTables.getInstance().getTable(5).remove(1); // the main task's city has no record: no route
         phone.tap(431, 445);
-        phone.tap(674, 26);
-        phone.tap(228, 332);
+        openTasks(phone);
+        followTask(phone, 12, MAIN_TASK, 228);
         assertEquals("寻路数据不完整", phone.notice());
+        // The pause gives a travel begun by mistake time to show; the walker must stay in Luoyang.
+        phone.pause(1500);
+        assertTrue(scenes.getScene() instanceof CityScene);
+        assertEquals(2, role.cityId);
+        assertEquals(2, scenes.walker.getCityId());
 
         // a patrol walks its whole width (100 px about x 400) and turns at either end
         Patroller patrol = new Patroller(AnimationCache.getInstance().getAnimation("95", 1), 400, 300, 100, 20);
@@ -111,6 +133,31 @@
         // beyond the start at 400.
         for (int tick = 0; tick < 200; tick++, right = Math.max(right, patrol.view.x)) patrol.patrol();
         assertTrue(right > 440);
+        // It has been at the right end: from there it must come to the left end and back again,
+        // which takes a turn at each.
+        patrolPast(patrol, 360, false);
+        patrolPast(patrol, 440, true);
         phone.server.stop();
     }
+
+    /** Opens the task list by its link in the hub. */
+    private static void openTasks(Phone phone) {
+        phone.tap(674, 26);
+        assertEquals(-21, MenuManager.instance.getMainPanel().layer);
+    }
+
+    /** Follows the task whose title has the given id in the open task list, by its link at x. */
+    private static void followTask(Phone phone, int titleId, String title, int x) {
+        assertEquals(title, phone.plainText(-21, titleId));
+        phone.tap(x, 332);
+    }
+
+    /** Drives the patrol until it is right (or else left) of x; fails if one leg's ticks are not enough. */
+    private static void patrolPast(Patroller patrol, int x, boolean toRight) {
+        for (int tick = 0; tick < LEG_TICKS; tick++) {
+            patrol.patrol();
+            if (toRight ? patrol.view.x > x : patrol.view.x < x) return;
+        }
+        fail("the patrol is at " + patrol.view.x + " and never passed " + x);
+    }
 }
